The gallery's category bar never goes away once it has been shown. When a refresh or first page arrives with no category entries (category 1, 10 or 11), the old categories are dropped from the list, but the bar stays visible and its grid keeps an adapter over a list that is now empty. The remembered default category can also end up pointing past the end of a shorter new category list. The bar should match the latest first page: hidden when there are no categories, and with a default that always names a real entry.

The category bar is only touched in the branch that runs when both `itemList` and `actionInfoList` are empty, which means a first page or a refresh. Inside it, `activity.categoryItems.clear()` runs only when `actionItems.size() > 0`. The category entries are then collected, and the bar is built only when `categoryItems.size() > 0`. Nothing ever sets `categoryBackground` back to anything but `VISIBLE`. So a bar that appeared once stays on screen for the rest of the activity's life.

That has two visible effects. If the new response has action items but none of them are category entries, `categoryItems` is cleared, but the grid keeps the `GalleryAdapter` built earlier over that same list. It gets no new adapter and no notification, so the grid's idea of its contents no longer matches the list behind it. If the response has no action items at all, the clear never runs, and the previous categories stay both in the list and on screen. Either way the user sees categories that the server no longer sends.

The second weakness is `defaultCategoryIndex`. The comment says plainly that it keeps its previous value when no entry carries `defaultAction`. That is fine while the category count stays the same. It becomes an out-of-range index when a refresh brings fewer categories, and the grid adapter probably uses this index to mark the selected column.

I want one outcome: after a first page or refresh, the bar reflects only that response. The clear moves out of the `actionItems.size() > 0` guard, so stale categories are always dropped. After the existing build step, a branch for `categoryItems.size() == 0` does three things. It looks up the background and grid the same way the show path does, sets the background to `GONE`, and detaches the grid's adapter with `setAdapter(null)`, so nothing is left pointing at an emptied list. It also resets `defaultCategoryIndex` to 0. Right after the `defaultAction` loop, an index at or past `categoryItems.size()` falls back to 0, the first category. The comment on that loop changes to say so, and the comment at the top of the branch gains a sentence about hiding.

I considered simply not clearing `categoryItems` when the response lacks categories, which would keep the old bar valid. But then the bar would show categories the server has withdrawn, and refreshes would still not be a clean restart. I also considered notifying the existing adapter instead of detaching it. The bar is hidden anyway, and a null adapter is the honest state for an empty grid. The next response with categories builds a fresh `GalleryAdapter` exactly as it does today.

Edge cases. The later-page branch, where either list already has content, is untouched, so paging never hides or rebuilds the bar. On a very first load with no categories, the bar now gets an explicit `GONE`, which matters only if the layout leaves it visible by default. That is the wanted result too. When categories are present, the show path is unchanged: the same view lookups, column count, column width and adapter. The last-flagged-wins rule for `defaultCategoryIndex` also stays. The clamp only acts when no flag is set and the old index no longer fits. The menu bar and title handling further down is unaffected.

Two examples make the difference concrete. Say the previous load had three categories with `defaultCategoryIndex` 2, and a refresh returns one action item of category 5. Today `categoryItems` becomes empty, the bar stays visible, the grid keeps its old adapter, and the index stays 2. With the change, the bar is `GONE`, the grid has no adapter, and the index is 0. Now say the refresh instead returns two category-1 items, neither with `defaultAction`. Today the bar shows two columns while the index is still 2, past the end. With the change the index becomes 0, and the columns are laid out as before, with `screenWidth / 2` each.

A test should pin down three things. First, a refresh whose response has no category items hides the background and leaves the grid without an adapter. Second, a response with categories makes the bar visible again with a fresh adapter. Third, `defaultCategoryIndex` is always below `categoryItems.size()`, or 0 when the list is empty. It should also check that a later page (page above 1, lists non-empty) leaves the bar's visibility alone.

@@ -57,12 +57,12 @@
 
 		} else {
 			// With both lists empty, the category bar is rebuilt from the response before its
-			// entries are removed from actionItems.
+			// entries are removed from actionItems. A response without category entries hides
+			// the bar instead of leaving the previous load's categories on screen.
 			CListGalleryActivity activity = loadRunnable.activity;
 			ArrayList actionItems = loadRunnable.activity.response.actionItems;
+			activity.categoryItems.clear();
 			if (actionItems.size() > 0) {
-
-				activity.categoryItems.clear();
 				for (int i = 0; i < actionItems.size(); i++) {
 					if (((ActionItem) actionItems.get(i)).category == 1
 							|| ((ActionItem) actionItems.get(i)).category == 10
@@ -80,12 +80,15 @@
 					}
 				}
 				// The last defaultAction entry wins. If no entry has the flag,
-				// defaultCategoryIndex keeps its previous value.
+				// defaultCategoryIndex keeps its previous value while that still names an
+				// entry, and otherwise falls back to the first category.
 				for (int i = 0; i < activity.categoryItems.size(); i++) {
 					if (((ActionItem) activity.categoryItems.get(i)).defaultAction) {
 						activity.defaultCategoryIndex = i;
 					}
 				}
+				if (activity.defaultCategoryIndex >= activity.categoryItems.size())
+					activity.defaultCategoryIndex = 0;
 				if (activity.categoryItems.size() > 0) {
 					activity.categoryBackground = (RelativeLayout) activity
 							.findViewById(R.id.categoryBackground);
@@ -102,6 +105,18 @@
 							activity, activity.categoryItems);
 					activity.categoryGrid.setAdapter(gridItemAdapter);
 				}
+			}
+			if (activity.categoryItems.size() == 0) {
+				// Nothing to show: a bar left from an earlier load is hidden and its grid
+				// detached, since that adapter still points at the now empty list.
+				activity.categoryBackground = (RelativeLayout) activity
+						.findViewById(R.id.categoryBackground);
+				activity.categoryBackground
+						.setVisibility(RelativeLayout.GONE);
+				activity.categoryGrid = (GridView) activity
+						.findViewById(R.id.categoryIndex);
+				activity.categoryGrid.setAdapter(null);
+				activity.defaultCategoryIndex = 0;
 			}
 		}
 
